The series library list can only take in download changes one item at a time. When several episodes of a series change together, the caller has to loop, and every episode produces its own single-row change, even when the rows sit next to each other. Let a caller hand over a group of changed items in one go. Listed items should pick up their new download state, neighbouring rows should be refreshed as one range, and a row named twice should be refreshed once. Items that are not in the list are ignored. The existing single-item call must behave as it does today.

The adapter has one entry point for download changes, notifyItemChangedByDownloadEvent, and it takes a single MyContent. It looks the item up with indexOf on currentList, gives up if the index is below zero, copies downloadedContent onto the listed instance and calls onPageItemChanged with that index, a count of 1 and a null payload. LibrarySeriesFragment calls it with one content object, and that call has to go on working exactly as it does.

The gap is in that fixed count of 1. A series is a run of episodes, so the items whose download state changes together are quite likely to be neighbours in the list. With the present method a caller holding ten changed episodes makes ten calls and causes ten one-row changes, although onPageItemChanged already takes a count and can describe the whole run at once. Nothing here is broken for a single event; the adapter just has no way to accept a group.

I want a second public method that takes a Collection of MyContent, beside the existing one. Widening the existing method to accept a collection would disturb the Java caller for no gain. A thin loop over the single-item method would save the caller some typing, but would still emit one change per row, so it would miss the point. The other extreme, refreshing everything from the lowest changed index to the highest, is simple but rebinds rows that did not change whenever there is a gap between them.

Both entry points need the same lookup and copy, so I move that into a private helper, applyDownloadEvent, which returns the index it updated or -1. The single-item method then becomes the helper call, its existing check for a negative index and its existing onPageItemChanged call. The outcomes match: a null item, an unset list, no match, or a null entry at the index all end without a notification, and a match still gives a count of 1 with a null payload.

The group method maps every item through the helper, drops the negative results, removes duplicates and sorts the rest. It then walks the sorted indices and extends a run for as long as the next index is exactly one more than the previous, reporting each run with its first index and its length. Sorting matters because the caller's order need not be list order. All the copies are finished before the first notification goes out, so no row can be rebound from a half-applied group.

Take a list in which the changed items sit at indices 6, 4, 5 and 9, given in that order. Today the caller makes four calls, and onPageItemChanged receives (6, 1), (4, 1), (5, 1) and (9, 1), each with a null payload. With the group method the indices sort to 4, 5, 6, 9, and it receives (4, 3) and then (9, 1). A single event for the item at index 4 gives (4, 1) both before and after, since that path keeps its own call.

Some cases fall out of this without special handling. An empty collection, or one in which nothing matches, leaves no indices, and the loop never runs. If the same item appears twice with different download state, the later copy overwrites the earlier one and the row is reported once, which is also the final state that two separate calls would leave. An unset list makes the helper return -1 for every item, so the whole group is ignored quietly, in keeping with the single-item method.

Matching stays on indexOf, so each item costs one scan of the list. I could build a hash map from the list and look everything up in one pass, but that relies on hashCode of MyContent agreeing with its equals, which I would have to check first. For a series-sized list the repeated scan is probably cheap enough, and it guarantees that a group matches the same rows as separate events would. The class comment describes how download events are handled, so it should mention the grouped form too.

A test should pin down the ranges: the 6, 4, 5, 9 case giving two notifications, a duplicate giving one, and an unmatched item in the middle of a group leaving the others unaffected. It should also check that downloadedContent lands on the listed instances, including null when a download has been cleared, and that the single-item method still reports exactly one row, or none when there is no match. How onPageItemChanged turns an index into an adapter position is the base adapter's business; I pass it the same kind of page index as before.

@@ -2,7 +2,8 @@
  * Pages a series' MyContent into library rows, followed by footerCount footer rows and no header.
  * Item rows (type 0) are bound from the page list, and footer rows (type 2) get only the click
  * listener when they are created. Download events are matched and copied the same way as in
- * LibraryPagedAdapter. Change, insert, move and remove notifications are left to the base adapter,
+ * LibraryPagedAdapter, and several of them can be applied in one call, which reports neighbouring
+ * rows as one range. Change, insert, move and remove notifications are left to the base adapter,
  * with no position-20 threshold.
  */
 package com.nhn.android.navertv.ui.adapter.my
@@ -35,18 +36,34 @@
      * at its index.
      */
     fun notifyItemChangedByDownloadEvent(changedItem: MyContent?) {
-        val changedItemIndex = changedItem?.let {
-            currentList?.indexOf(changedItem) ?: -1
-        } ?: -1
+        val changedItemIndex = applyDownloadEvent(changedItem)
 
         if (changedItemIndex < 0) {
             return
         }
 
-        val myContentList = currentList ?: return
-        val myContent = myContentList.get(changedItemIndex) ?: return
-        myContent.downloadedContent = changedItem?.downloadedContent
         onPageItemChanged(changedItemIndex, 1, null)
+    }
+
+    /**
+     * Applies a group of download events. Items without a match in the list are skipped. Once all
+     * items are copied, each run of neighbouring rows is reported as a single change.
+     */
+    fun notifyItemsChangedByDownloadEvents(changedItems: Collection<MyContent>) {
+        val changedIndices = changedItems.map { applyDownloadEvent(it) }
+                .filter { it >= 0 }
+                .distinct()
+                .sorted()
+
+        var start = 0
+        while (start < changedIndices.size) {
+            var end = start + 1
+            while (end < changedIndices.size && changedIndices[end] == changedIndices[end - 1] + 1) {
+                end++
+            }
+            onPageItemChanged(changedIndices[start], end - start, null)
+            start = end
+        }
     }
 
     override fun onBindViewHolder(holder: BindViewHolder<Any>, position: Int) {
@@ -71,4 +88,24 @@
         else -> throw IllegalStateException()
 
     } as BindViewHolder<Any>
+
+    /**
+     * Copies downloadedContent onto the listed instance that matches the item, without notifying.
+     * Returns its index, or -1 when the item is null, the list is unset or there is no match.
+     */
+    private fun applyDownloadEvent(changedItem: MyContent?): Int {
+        val myContentList = currentList
+        if (changedItem == null || myContentList == null) {
+            return -1
+        }
+
+        val changedItemIndex = myContentList.indexOf(changedItem)
+        if (changedItemIndex < 0) {
+            return -1
+        }
+
+        val myContent = myContentList.get(changedItemIndex) ?: return -1
+        myContent.downloadedContent = changedItem.downloadedContent
+        return changedItemIndex
+    }
 }
